The group detail page shows the group number and its verification code, but neither can be copied. Someone who wants to pass them on through another chat app has to retype them or use the share popup's fixed message. Long-pressing the group number or the verification code row should copy the shown value to the clipboard and confirm it with a short toast. Empty values should not be copied.

Today the page fills goupnumView in flushAllView with either the talk name or the channel name, depending on the pinned section. It fills codeView with mineGroupListBean.getAuth(). Both values are exactly what another person needs to find and join the group. The only way to hand them on is the share popup, which builds fixed WeChat or SMS texts. A user who wants to paste the number into some other app has no way to get the raw value. The TextViews are plain labels, and code_layout only reacts to a short tap, which opens the edit dialog for the creator.

I want a long press on each value, because both spots already have a meaning for a short tap or none at all. goupnumView has no listener, and code_layout's click belongs to ReviseGroupCodeDialog for creators. The copy action reads the text the view currently shows rather than going back to the bean. That way the group-number copy matches whichever of talk name or channel name flushAllView chose. The code copy also picks up a value the creator just changed through the dialog, because flushCode redraws codeView from the bean. A small private helper in the activity does the clipboard work and shows the confirmation through CommUtils.showToast, which the page already uses for its quit messages. I put the listeners at the end of initViews, after flushAllView, next to the code that decides the arrow's visibility. I use android.content.ClipboardManager with ClipData.newPlainText. Since View is already imported, I write the listener as View.OnLongClickListener, so the only new imports are ClipData and ClipboardManager.

Edge cases. When the shown text is empty, for example a group without a verification code, the helper copies nothing and returns false, so the long press is not consumed. On code_layout that means a creator's press still falls through to the normal tap, which opens the edit dialog. That seems right, since there is nothing to copy. For non-creators the row does nothing, as before. When the text is non-empty, the listener returns true, so the long press does not also trigger the edit dialog. Setting a long-click listener on goupnumView makes it long-clickable, but it adds no tap behaviour. Nothing in the quit, share or onResponseCallBack paths changes, and openGroupDetail in the tests still opens the page the same way.

Examples. Take a "我的群" group with talk name "8866" and auth "1234". Long-pressing the group number currently does nothing. With the change, the clipboard holds "8866" and the toast reads "群号已复制". Long-pressing the code row for that group copies "1234" and toasts "验证码已复制", and the dialog does not open. For a group whose auth is null, codeView was set from a null value, so its text is empty. The long press copies nothing, shows no toast, and returns false.

A test should open the detail page for a known talk name and long-press both spots. It should check the clipboard's primary clip text and the toast. It should also check that an empty code leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package cn.soltetro.tuyouyou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -148,6 +150,31 @@
             code_layout.setBackgroundResource(R.color.write);
             codeArraow.setVisibility(View.GONE);
         }
+
+        // A long press copies the value currently shown, so it can be pasted into any other app;
+        // an empty value is not copied and the press is left unconsumed.
+        goupnumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("群号", goupnumView.getText());
+            }
+        });
+        code_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("验证码", codeView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommUtils.showToast(this, label + "已复制");
+        return true;
     }
 
     @Override
